The event-routing tests in EventsTest fail badly when the behaviour they guard breaks. If a bound handler is never called, the test dies with an index error from the call list. If no alert opens, it dies with a null pointer from `shadowOf`. If sendError logs nothing, it dies with an index error on the log list. None of these says which handler, alert or log entry was expected.

Each test should instead fail with a message naming what was missing or wrong. No existing check should be dropped or loosened. The tests should also confirm that a second throwing click really opens a new alert.

These tests are about error routing. A handler's exception becomes an alert, a PermissionException becomes the form's PermissionDenied event, and sendError writes to the RetValManager log tag. When that routing regresses, the assertions themselves are what a maintainer reads first. Today most of them fail in ways that hide the cause.

The recording Handler keeps its arguments in the `calls` list, and the tests read them with `calls.get(0)` and `calls.get(1)`. Suppose the generic any$Button$Click handler stops being invoked for Taste17. Then `anyClick.calls.get(1)` throws an IndexOutOfBoundsException on a list of length one. The failure says only that an index was out of range; it does not say which handler was short of calls. The same holds for `denied.calls.get(0)` in the permission test. If the PermissionException is turned into an alert instead of PermissionDenied, the reader sees an index error rather than "PermissionDenied was never raised".

The alert checks share this weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been built. Its result goes straight into `shadowOf(alert)`, which probably ends in a NullPointerException, and `alert.getButton(DialogInterface.BUTTON_NEUTRAL)` is dereferenced without a check. `getTitle().toString()` and `getMessage().toString()` also throw if the alert has no title or message. The last test indexes `ShadowLog.getLogsForTag("RetValManager").get(0)` directly, so an empty or absent log list gives another bare index error.

A weaker spot sits in the runtime-error test. After the second throwing click it fetches the latest alert again and compares its title with "Runtime Error". If the second click opened no new dialog, the first alert is still the latest. The failure then reads as a title mismatch between "Runtime Error" and "Player Error". That hides the real problem, which is that no alert appeared at all. The test implicitly needs a fresh dialog, since the two expected titles differ, but it never says so.

The fix belongs in the test file itself, at the points where these values are read. I give Handler the symbol it is bound under. `bind` already has that name, so it passes it to the constructor. Handler then gets a `call(int index)` accessor that first asserts the list is long enough. The failure message names the handler and the number of calls it actually received.

For the generic-handler test, suppose any$Button$Click is called only for Taste16. Today that fails with an out-of-bounds index 1 on a list of size 1. With the accessor it fails with "any$Button$Click received 1 call(s); expected at least 2". For the permission test, if PermissionDenied never fires, the message becomes "Screen1$PermissionDenied received 0 call(s); expected at least 1".

I considered giving each `get` its own `assertTrue(calls.size() > n)` at the call site instead. That repeats the same guard three times, and each copy would need the handler name spelled out by hand. The handler already knows the one thing the message needs, so the accessor is the smaller and more honest place for it.

For alerts I add a `latestAlert(String expected)` helper. It asserts the latest dialog is not null, with a message describing which alert the test was waiting for, and then returns it. Two small helpers, `titleOf` and `messageOf`, read the shadow's title and message through `String.valueOf`. A missing title then shows up as an assertEquals mismatch against "null" instead of a NullPointerException. The comparison is just as strict, since "null" never equals "Player Error" or "Runtime Error".

The neutral button is taken into a local `Button` first and checked with assertNotNull before its text is compared and it is clicked. That needs an `android.widget.Button` import. I also need static imports of assertNotNull, assertNotSame and assertNull from the same JUnit Assert class the file already uses.

To make the second-alert case explicit, the test keeps the first alert in a local. After the IllegalStateException click, it asserts with assertNotSame that the latest alert is a different object. This is a sharper check, not a looser one. The existing title assertion already cannot pass unless a new dialog with a different title exists, so the new assertion only turns that hidden requirement into a readable failure.

In the permission test, `assertEquals(null, ...)` becomes assertNull with a message saying that the PermissionException opened an alert instead of only raising PermissionDenied. The check itself is unchanged. The later `calls.size()` comparison keeps its expected value of 1 and gains a message saying PermissionDenied was raised again. The CAMERA alert is fetched through `latestAlert`, and the message text goes into the assertTrue message. A wording change then shows the actual text rather than just "expected true".

For sendError I keep the log list in a local. I assert it is neither null nor empty before reading entry zero, and I include the entry's text in the contains check's message. Null is handled because I am not certain every Robolectric version returns an empty list for an unknown tag; some probably return null. Checking both costs nothing and still fails when nothing was written.

Every expected value stays as it is: the argument arrays, the titles, the messages, the button text, the single PermissionDenied call and the finishing activity. Nothing in Screen1 or the runtime is touched. The comments about binding and about the Runtime Error alert remain accurate. The first two tests, which assert on playback state rather than on error routing, keep their plain assertions. Their failures already point at the booleans they check.

The main edge case is the order in which `call` checks things. It must assert before indexing, so an empty list can never reach `get`. The message counts the expected call from one, so index 0 reads "at least 1". These helpers only run inside tests, so failing fast through assertTrue or assertNotNull is the right behaviour.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_GCSLWWN.arcanara.Screens.click;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -42,6 +46,14 @@
      * Null lets calls return normally; set between clicks so that the next call throws.
      */
     RuntimeException error;
+    /**
+     * The symbol this handler is bound under, named in failure messages.
+     */
+    final String name;
+
+    Handler(String name) {
+      this.name = name;
+    }
 
     @Override
     public Object applyN(Object[] args) {
@@ -51,16 +63,46 @@
       }
       return null;
     }
+
+    /**
+     * Returns the arguments of the call at the given position, counting from 0. When the handler
+     * was called fewer times than that, fails naming the handler and the calls it did receive.
+     */
+    Object[] call(int index) {
+      assertTrue(name + " received " + calls.size() + " call(s); expected at least " + (index + 1),
+          index < calls.size());
+      return calls.get(index);
+    }
   }
 
   private static Handler bind(Screen1 form, String name) {
-    Handler handler = new Handler();
+    Handler handler = new Handler(name);
     // The tests rely on this binding taking the place of any procedure already under the name,
     // such as the screen's own Taste17$Click.
     form.addToFormEnvironment(misc.string$To$Symbol(name), handler);
     return handler;
   }
 
+  /**
+   * Returns the alert shown last, failing with a description of the expected alert when none has
+   * been shown, so that a missing alert does not surface as a NullPointerException from shadowOf.
+   */
+  private static AlertDialog latestAlert(String expected) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert has been shown; expected " + expected, alert);
+    return alert;
+  }
+
+  /** The alert's title as text, or "null" when it has none, so a missing title fails an equals. */
+  private static String titleOf(AlertDialog alert) {
+    return String.valueOf(shadowOf(alert).getTitle());
+  }
+
+  /** The alert's message as text, or "null" when it has none. */
+  private static String messageOf(AlertDialog alert) {
+    return String.valueOf(shadowOf(alert).getMessage());
+  }
+
   @Test
   public void anEventReachesOnlyTheComponentBoundUnderItsName() {
     Screen1 form = launch();
@@ -94,9 +136,12 @@
     click(form.Taste17);
     // The generic handler receives the component and a flag: TRUE for Taste16, FALSE for Taste17,
     // whose own Click handler still runs and starts Musikwiedergabe1.
-    assertArrayEquals(new Object[] {form.Taste16, Boolean.TRUE}, anyClick.calls.get(0));
-    assertArrayEquals(new Object[] {form.Taste17, Boolean.FALSE}, anyClick.calls.get(1));
-    assertTrue(form.Musikwiedergabe1.mediaPlayer.isPlaying());
+    assertArrayEquals("generic handler arguments for the Taste16 click",
+        new Object[] {form.Taste16, Boolean.TRUE}, anyClick.call(0));
+    assertArrayEquals("generic handler arguments for the Taste17 click",
+        new Object[] {form.Taste17, Boolean.FALSE}, anyClick.call(1));
+    assertTrue("Taste17's own Click handler did not start Musikwiedergabe1 next to the generic one",
+        form.Musikwiedergabe1.mediaPlayer.isPlaying());
   }
 
   @Test
@@ -106,20 +151,24 @@
     // A YailRuntimeError supplies its own title, which the alert shows instead of Runtime Error.
     click.error = new YailRuntimeError("no stream chosen", "Player Error");
     click(form.Taste17);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Player Error", shadowOf(alert).getTitle().toString());
-    assertEquals("no stream chosen", shadowOf(alert).getMessage().toString());
-
-    // Any other exception gets the Runtime Error title and a neutral End Application button;
-    // pressing it and idling finishes the activity.
+    AlertDialog alert = latestAlert("the alert for the YailRuntimeError from Taste17$Click");
+    assertEquals("title of the YailRuntimeError alert", "Player Error", titleOf(alert));
+    assertEquals("message of the YailRuntimeError alert", "no stream chosen", messageOf(alert));
+
+    // Any other exception opens a new alert with the Runtime Error title and a neutral End
+    // Application button; pressing it and idling finishes the activity.
     click.error = new IllegalStateException("broken");
     click(form.Taste17);
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    AlertDialog first = alert;
+    alert = latestAlert("the alert for the IllegalStateException from Taste17$Click");
+    assertNotSame("the second throwing click did not open a new alert", first, alert);
+    assertEquals("title of the alert for a plain exception", "Runtime Error", titleOf(alert));
+    Button endApplication = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertNotNull("the Runtime Error alert has no neutral button", endApplication);
+    assertEquals("End Application", endApplication.getText().toString());
+    endApplication.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(form.isFinishing());
+    assertTrue("pressing End Application did not finish the activity", form.isFinishing());
   }
 
   @Test
@@ -131,17 +180,22 @@
     click(form.Taste17);
     // A PermissionException from a handler becomes PermissionDenied with the component, event name
     // and permission, and no alert opens.
-    assertArrayEquals(new Object[] {form.Taste17, "Click", "android.permission.RECORD_AUDIO"}, denied.calls.get(0));
-    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertArrayEquals("PermissionDenied arguments for the RECORD_AUDIO failure in Taste17$Click",
+        new Object[] {form.Taste17, "Click", "android.permission.RECORD_AUDIO"}, denied.call(0));
+    assertNull("a PermissionException from Taste17$Click opened an alert instead of only raising "
+        + "PermissionDenied", ShadowAlertDialog.getLatestAlertDialog());
 
     // When the PermissionNeeded handler, a form event itself, throws, no second PermissionDenied
     // call follows (calls stays at 1); an alert naming the permission shows instead.
     bind(form, "Screen1$PermissionNeeded").error = new PermissionException("android.permission.CAMERA");
     EventDispatcher.registerEventForDelegation(form, "Screen1", "PermissionNeeded");
     EventDispatcher.dispatchEvent(form, "PermissionNeeded");
-    assertEquals(1, denied.calls.size());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-        .contains("android.permission.CAMERA"));
+    assertEquals("PermissionDenied was raised again for the PermissionNeeded failure", 1,
+        denied.calls.size());
+    String message =
+        messageOf(latestAlert("the alert for the CAMERA failure in Screen1$PermissionNeeded"));
+    assertTrue("alert for the PermissionNeeded failure does not name the permission: " + message,
+        message.contains("android.permission.CAMERA"));
   }
 
   @Test
@@ -149,6 +203,10 @@
     Screen1 form = launch();
     form.sendError(new YailRuntimeError("lost", "Network"));
     // sendError writes to the RetValManager log tag, and the first entry carries the error's text.
-    assertTrue(ShadowLog.getLogsForTag("RetValManager").get(0).msg.contains("lost"));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+    assertTrue("sendError wrote nothing under the RetValManager log tag",
+        logs != null && !logs.isEmpty());
+    assertTrue("first RetValManager entry does not carry the error text: " + logs.get(0).msg,
+        logs.get(0).msg.contains("lost"));
   }
 }
